The fund-in and fund-out flows report almost nothing. The only analytics names they have are the entry taps on the home and profile screens (home_fundin_click, profile_fundout_click and the like). After that tap there is no screen name for any step of either flow and no event for any step. Reports therefore lose the user right after the tap, and we cannot see where withdrawals fail or which deposit method people pick.

Please define a complete, consistently prefixed set of analytics names for both flows, so the screens and activities can be instrumented. This means screen names, step events, parameter keys with agreed values, and a user property for whether a bank account is linked.

This class is the vocabulary of the analytics layer. Screen holds the names that BaseAnalytics.getScreenName returns and that AnalyticsService.setCurrentScreen sends as screen_name. Param holds event parameter keys, Property holds user property keys, and Event holds event names that reach FirebaseAnalytics.logEvent and MixpanelAnalytics unchanged. Today the money-movement part of the app appears only as taps. Event has HOME_FUND_IN_CLICK, HOME_FUND_OUT_CLICK, PROFILE_FUND_IN_CLICK and PROFILE_FUND_OUT_CLICK. Nothing in Screen, Param or Event describes what happens after those taps. By contrast, activation and forgot-PIN each have a screen per step plus submit, success and error events.

Because of that gap, a funnel built on home_fundout_click has no second step. getScreenName cannot return a fund-out screen name, because no constant exists to return. Any activity that wants to log a failed withdrawal would have to invent its own literal. That is exactly what these holder classes exist to prevent, since the header comment says reports show the string values, so a typo becomes a new name in reports.

The fix is to add the missing vocabulary in one go, with the names chosen together, rather than a constant at a time as screens get wired. Each piece has a natural home. Screen gets one name per step of each flow. Param gets the keys those events need. Property gets one flag. Event gets the step events. The taps that already exist stay exactly as they are, since their values are already in reports.

The most important choice is the prefix. The existing flows are inconsistent, and the comments in this file have to warn about it. Screen uses activation_ while Event uses activate_. Screen uses forgot_pin_ while Event uses forgotpin_. The order confirmation screen is order_confirm while its events are orderconfirm_. The comment on the forgot-PIN events spells out the consequence: a report filter on one prefix misses the other half. The existing taps already spell the flows as fundin and fundout, as in home_fundin_click. So I use fundin_ and fundout_ for both the new screens and the new events, and I note in the Screen javadoc that these two flows share their prefix with their events. A filter on fundout_ then catches both the screen views and the events of the withdrawal flow.

For screens, the fund-in flow gets a method chooser, FUND_IN with value "fundin", plus one screen per method: fundin_banktransfer, fundin_agent and fundin_qr. I keep fundin_qr distinct from the existing MY_QR ("myqr") because the fund-in QR is a different screen with a different purpose. The fund-out flow gets fundout (entry), fundout_bankaccount, fundout_addbankaccount, fundout_amount, fundout_confirm, fundout_otp and fundout_result. None of these equals an event value, so a screen view cannot be confused with an event of the same name. For example, the screen is fundout_otp and the events are fundout_otp_submit, fundout_otp_resend and fundout_otp_error.

For events, fund-out follows the submit, success, error pattern of the activation steps. Adding a bank account gets _click, _submit, _success and _error. The amount step gets submit and error. The confirm step gets a submit. The OTP step gets submit, resend and error, mirroring ACTIVATE_OTP_RESEND and FORGOT_PIN_OTP_RESEND. The whole withdrawal ends in fundout_success or fundout_error, and there is a back event like ORDER_CONFIRM_BACK. Fund-in is not a transaction the app completes; the money arrives from outside. Its events are therefore interactions only: picking a method, copying or sharing the bank transfer details, opening the agent map, saving or sharing the QR, and going back.

The _ERROR names are meant to go through AnalyticsService.eventError, which fills Param.ERROR_CODE and Param.ERROR_MESSAGE from its arguments. That means no new error keys are needed. I say this in the javadoc of the fund-out events, so the error events look like the login and activation ones in reports.

Param needs keys the flows cannot do without. The first is the method, split into fundin_method and fundout_method so one report column does not mix deposit and withdrawal methods. The others are amount, fee, bank_code and transaction_id, where transaction_id lets a fundout_success be matched to a later transaction_detail screen view. I also add entry_point, carried on the downstream events, because the tap events only say where the flow started at the moment of the tap. The javadoc on the E_CONTRACT_ keys already records that the key and map overloads accept only String values. So the new javadoc says the same thing plainly: amount and fee go as numbers formatted to text without a currency symbol, and entry_point takes Screen.HOME or Screen.PROFILE, whose values are "home" and "profile".

The method values are where free text would creep in fastest. One screen sends "Bank Transfer", another "bank_transfer", and the report splits one method into two rows. I therefore add a small holder class next to Property. It lists the agreed values: bank_transfer, agent, qr and bank_account. This is the only new type, and it follows the file's own pattern of public static classes with public static final String fields. I mention it in the header comment, because that comment lists what the holder classes contain and would otherwise be incomplete.

Property gets has_linked_bank_account. It lets fund-out funnels be segmented by whether the user had to add an account first. The Property javadoc says setUserProperty cuts keys to 24 characters and values to 36. has_linked_bank_account is 23 characters, so it survives intact, and a value like "true" is far under 36. The javadoc currently says "both keys here fit", which becomes false with a third key, so I reword it to say every key fits.

Lengths are the edge case I check for every name. Param keys go through getEventKey, which keeps the first 40 characters. The longest new keys are transaction_id and fundout_method at 14, so the Param javadoc's claim that every key is shorter than 40 stays true. Event names get no cut at all, according to the Event javadoc. An over-long name would therefore reach the backends as is, and the existing terms_and_conditions_info_final_agree_error is already 43 characters. I keep every new event name at 40 or fewer and add a sentence to the Event javadoc saying so. The longest, fundin_banktransfer_share_click, is 31. Screen names are short and only have to be distinct.

Two examples show the difference. Today a user who taps fund out on the home screen and then fails the OTP step produces home_fundout_click, and after that nothing the flow can name. There is no fund-out screen constant to return and no event for the OTP. With the new names, the same user produces home_fundout_click, screen views fundout_bankaccount, fundout_amount, fundout_confirm and fundout_otp, then fundout_otp_submit, and fundout_otp_error sent through eventError with error_code and error_message. A successful withdrawal of 150000 would instead end in fundout_success with amount "150000", fee, bank_code, transaction_id and entry_point "home". All of those keys pass through getEventKey unchanged because each is well under 40 characters.

Nothing existing changes. No value is edited, no constant is renamed, and BANNER_LINK and BANNER_NAME still both give banner_name. Every current caller, such as eventError filling ERROR_CODE and getScreenName returning HOME or ORDER_CONFIRM, compiles and sends what it sends today. The wiring lives elsewhere: getScreenName has to map the new fragments and activities, and those screens have to log the events. That comes next and probably follows the same instanceof style getScreenName already uses. A test for this class should pin the exact string values of the new constants. It should assert that every Event constant whose value starts with fundin_ or fundout_ is at most 40 characters, and that every Property value is at most 24. It should also check that no new Screen value equals any Event value, and that the FundMethod values are distinct, so a later rename cannot silently fork a report.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed strings the analytics layer reports, as constants in nested holder classes:
- * screen names, event parameter keys, user property keys and event names.
+ * screen names, event parameter keys, the values of the fund method parameters, user property
+ * keys and event names.
  * BaseAnalytics.getScreenName picks a Screen value for a fragment or activity. AnalyticsService
  * sends these strings to Firebase Analytics and to MixpanelAnalytics, shortening parameter keys
  * longer than 40 characters and user property keys longer than 24. Reports show the string values,
@@ -13,6 +14,8 @@
      * BaseAnalytics.getScreenName returns these values, and AnalyticsService.setCurrentScreen
      * sends them as the screen_name of Firebase's screen_view event and to
      * MixpanelAnalytics.setCurrentScreenWthName.
+     * The fund-in and fund-out screens use the same fundin_ and fundout_ prefixes as their events,
+     * unlike the activation, forgot-PIN and order confirmation flows.
      */
     public static class Screen {
         public static final String FAQ = "faq";
@@ -50,6 +53,27 @@
         public static final String MY_QR = "myqr"; // MY QR
         public static final String ORDER_CONFIRM = "order_confirm";
 
+        /**
+         * Fund-in flow: the method chooser reached from the home or profile fund-in tap, then one
+         * screen per method. FUND_IN_QR is a separate screen from MY_QR.
+         */
+        public static final String FUND_IN = "fundin";
+        public static final String FUND_IN_BANK_TRANSFER = "fundin_banktransfer";
+        public static final String FUND_IN_AGENT = "fundin_agent";
+        public static final String FUND_IN_QR = "fundin_qr";
+
+        /**
+         * Fund-out flow, one value per step: choose or add a bank account, enter the amount,
+         * confirm, verify by OTP, then the result.
+         */
+        public static final String FUND_OUT = "fundout";
+        public static final String FUND_OUT_BANK_ACCOUNT = "fundout_bankaccount";
+        public static final String FUND_OUT_ADD_BANK_ACCOUNT = "fundout_addbankaccount";
+        public static final String FUND_OUT_AMOUNT = "fundout_amount";
+        public static final String FUND_OUT_CONFIRM = "fundout_confirm";
+        public static final String FUND_OUT_OTP = "fundout_otp";
+        public static final String FUND_OUT_RESULT = "fundout_result";
+
 
         public static final String SPLASH_SCREEN = "splash_screen";
         public static final String SALE_VISIT_SCAN = "salevisit_scan";
@@ -77,6 +101,19 @@
         public static final String BANNER_LINK = "banner_name";
 
         public static final String MINI_APPS_NAME = "mini_apps_name";
+
+        /**
+         * Keys for the fund-in and fund-out events. Values must be passed as text: AMOUNT and FEE
+         * carry the number formatted as a string without a currency symbol, the two method keys
+         * take a FundMethod value, and ENTRY_POINT takes Screen.HOME or Screen.PROFILE.
+         */
+        public static final String ENTRY_POINT = "entry_point";
+        public static final String FUND_IN_METHOD = "fundin_method";
+        public static final String FUND_OUT_METHOD = "fundout_method";
+        public static final String AMOUNT = "amount";
+        public static final String FEE = "fee";
+        public static final String BANK_CODE = "bank_code";
+        public static final String TRANSACTION_ID = "transaction_id";
         /**
          * Keys for the contract version and agreement state. The event overloads that take a key
          * or a map accept only String values, so flags and dates must be passed as text.
@@ -93,16 +130,33 @@
 
     /**
      * User property keys for AnalyticsService.setUserProperty, which drops an empty key, cuts keys
-     * to 24 characters and cuts values to 36; both keys here fit.
+     * to 24 characters and cuts values to 36; every key here fits.
      */
     public static class Property {
         public static final String USER_TYPE = "user_type";
         public static final String USER_SUB_TYPE = "user_sub_type";
+        /**
+         * Whether the user has a bank account linked for fund-out, sent as "true" or "false".
+         */
+        public static final String HAS_LINKED_BANK_ACCOUNT = "has_linked_bank_account";
+    }
+
+    /**
+     * Values for Param.FUND_IN_METHOD and Param.FUND_OUT_METHOD, so reports group one method under
+     * one string instead of whatever text a screen passes. BANK_TRANSFER, AGENT and QR are fund-in
+     * methods; BANK_ACCOUNT and AGENT are fund-out methods.
+     */
+    public static class FundMethod {
+        public static final String BANK_TRANSFER = "bank_transfer";
+        public static final String AGENT = "agent";
+        public static final String QR = "qr";
+        public static final String BANK_ACCOUNT = "bank_account";
     }
 
     /**
      * Event names reach FirebaseAnalytics.logEvent and MixpanelAnalytics unchanged; no length cut
-     * is applied to them, only to parameter keys and values.
+     * is applied to them, only to parameter keys and values. Because nothing shortens them, the
+     * fund-in and fund-out names are kept to 40 characters or fewer.
      */
     public static class Event {
         /**
@@ -174,7 +228,8 @@
         public static final String APP_VERSION_NAME = "app_version_name";
         /**
          * Tap events from the home and profile screens, named by screen prefix, then the tapped
-         * item, then click.
+         * item, then click. The fund-in and fund-out taps open Screen.FUND_IN and Screen.FUND_OUT,
+         * whose later events carry Param.ENTRY_POINT to keep where the flow started.
          */
         public static final String HOME_FUND_IN_CLICK = "home_fundin_click";
         public static final String HOME_FUND_OUT_CLICK = "home_fundout_click";
@@ -198,6 +253,19 @@
         public static final String PROFILE_SALE_VISIT_CLICK = "profile_salevisit_click";
 
         /**
+         * Fund-in events, sent from the fundin_ screens. FUND_IN_METHOD_CLICK carries
+         * Param.FUND_IN_METHOD with a FundMethod value and Param.ENTRY_POINT. Fund-in has no
+         * success or error event because the money arrives outside the app.
+         */
+        public static final String FUND_IN_METHOD_CLICK = "fundin_method_click";
+        public static final String FUND_IN_BANK_TRANSFER_COPY_CLICK = "fundin_banktransfer_copy_click";
+        public static final String FUND_IN_BANK_TRANSFER_SHARE_CLICK = "fundin_banktransfer_share_click";
+        public static final String FUND_IN_AGENT_MAP_CLICK = "fundin_agent_map_click";
+        public static final String FUND_IN_QR_SAVE = "fundin_qr_save";
+        public static final String FUND_IN_QR_SHARE = "fundin_qr_share";
+        public static final String FUND_IN_BACK = "fundin_back";
+
+        /**
          * Order confirmation events use the prefix orderconfirm_, while the screen name is
          * order_confirm.
          */
@@ -211,6 +279,27 @@
         public static final String ORDER_CONFIRM_DISCOUNT_REMOVE_CODE = "orderconfirm_discountcode_removecode";
         public static final String ORDER_CONFIRM_BACK = "orderconfirm_back";
 
+        /**
+         * Fund-out events follow the submit, success, error pattern of the activation steps, with
+         * the prefix fundout_ that Screen also uses. Send the _ERROR names through eventError so
+         * they carry error_code and error_message. Send FUND_OUT_SUCCESS with Param.AMOUNT,
+         * Param.FEE, Param.BANK_CODE, Param.TRANSACTION_ID and Param.ENTRY_POINT.
+         */
+        public static final String FUND_OUT_BANK_ACCOUNT_SELECT = "fundout_bankaccount_select";
+        public static final String FUND_OUT_ADD_BANK_ACCOUNT_CLICK = "fundout_addbankaccount_click";
+        public static final String FUND_OUT_ADD_BANK_ACCOUNT_SUBMIT = "fundout_addbankaccount_submit";
+        public static final String FUND_OUT_ADD_BANK_ACCOUNT_SUCCESS = "fundout_addbankaccount_success";
+        public static final String FUND_OUT_ADD_BANK_ACCOUNT_ERROR = "fundout_addbankaccount_error";
+        public static final String FUND_OUT_AMOUNT_SUBMIT = "fundout_amount_submit";
+        public static final String FUND_OUT_AMOUNT_ERROR = "fundout_amount_error";
+        public static final String FUND_OUT_CONFIRM_SUBMIT = "fundout_confirm_submit";
+        public static final String FUND_OUT_OTP_SUBMIT = "fundout_otp_submit";
+        public static final String FUND_OUT_OTP_RESEND = "fundout_otp_resend";
+        public static final String FUND_OUT_OTP_ERROR = "fundout_otp_error";
+        public static final String FUND_OUT_SUCCESS = "fundout_success";
+        public static final String FUND_OUT_ERROR = "fundout_error";
+        public static final String FUND_OUT_BACK = "fundout_back";
+
 
         /**
          * The terms-and-conditions pop-up events, which go with the E_CONTRACT_ keys in Param.
